The widget guide fills the whole screen with a tinted backdrop, so there is no area outside it to touch, and tapping the tint does nothing. Users who expect a tap there to close the guide must find the back key or one of the two texts. Let whoever opens the guide choose that a tap closes it wherever nothing in the guide handles the tap itself. The choice must survive recreation of the screen, and the second half of a double tap that opened the guide must not close it at once. Guides opened as today must behave exactly as before.

The guide's window is set to MATCH_PARENT in both directions, and the comment beside that says why: the backdrop should cover everything behind the dialog. The side effect is that the window has no outside. Android's usual way of closing a dialog on a stray tap depends on a touch landing beyond the window bounds, and here no touch can. What looks to the user like the area around a dialog is in fact the dialog's own content view.

In onViewCreated only the two text views, firstText and secondText, receive click listeners. The view passed into that method gets nothing. So a tap on the tint reaches the content view and is dropped, unless the layout itself says otherwise, which I think is unlikely. The class comment names back as the way out, through DialogUtils.dismissSafely. For a guide that is merely informative, that is a narrow set of exits.

Calling setCanceledOnTouchOutside on the dialog looks like the obvious cure, but it cannot work while the window fills the screen. Shrinking the window would bring an outside back, yet the tint is the window's own background, so the backdrop would shrink with it. The tap therefore has to be caught inside the content view, and a click listener on the view handed to onViewCreated does that. Children that handle their own taps still get them first, so the two texts keep their actions.

This should be a choice and not a new default. VideoShareActivity opens the guide with the plain constructor followed by show, and an accidental tap there does not close it today. Changing that silently would be a behaviour change nobody opening the guide has agreed to. The public no-argument constructor also has to stay because the framework uses it when it recreates the fragment. I add a static newInstance that takes the choice and leave the constructor alone.

The choice belongs in the fragment's arguments. A plain field set by the opener would work until the first rotation, when the framework builds a fresh instance through the empty constructor and the field falls back to false. Arguments are saved and restored with the fragment. Reading them goes through a small private method, closesOnBackdropTap, which answers false when there is no bundle at all. That is precisely the case of a guide made with the constructor.

There is a timing trap. The guide can be opened by a tap, and people do double tap buttons. Once the full-screen window is up, the second tap may land on the backdrop, and with the option on the guide would flash and vanish. I note the time in onStart, after the superclass call that shows the dialog, and ignore backdrop taps that come sooner than ViewConfiguration.getDoubleTapTimeout(). Using the platform's own figure spares me from inventing a delay.

Two inputs make this concrete. Take a guide opened with newInstance(true), started at uptime 10000, on a platform whose double-tap timeout is 300 ms. A tap handled at 10120 gives a difference of 120, which is below 300, so the guide stays. A tap handled at 11500 gives 1500, so dismissSafely is called and the guide closes. The comparison is strict, so a difference of exactly 300 also closes it. At present neither tap has any effect.

With the plain constructor, getArguments() returns null, closesOnBackdropTap() is false and the content view gets no listener. A tap at 11500 then does what it does now, which is nothing. The same goes for newInstance(false). The only extra work on that path is checking the arguments once in onViewCreated and storing a timestamp in onStart that nobody reads.

The clock is SystemClock.uptimeMillis(), because wall time can jump when the device corrects its clock and that could block taps for a long while. onStart also runs when the user returns from another app, so the short grace period starts again then. I consider that harmless and even slightly useful, since the guide has just reappeared under the user's finger.

Setting a click listener also makes a view clickable, and on newer Android versions a clickable view becomes focusable automatically. Left like that, the root could take keyboard focus, and Enter would close the guide. A screen reader would also meet one screen-sized control without a label. So after attaching the listener I turn focus off on the root and mark it as not important for accessibility. That setting applies to the root alone, so its children remain reachable, and back is still the exit for those users.

One consequence deserves plain words. The listener does not know where the artwork ends and the tint begins, so a tap on a picture or caption that is not clickable closes the guide as well. I could test the touch position against some inner panel, but that would tie this class to details of the layout, and the only views it handles by name are the two texts. I state the rule in the comment on newInstance instead. Whether the layout has a large clickable child that would swallow taps still has to be checked on a device.

Closing goes through DialogUtils.dismissSafely, the same route the class comment gives for back, so both exits treat an awkward fragment state alike. Two quick taps after the grace period could call it twice before the window is gone. The helper is probably tolerant of that, given its name, but I want to confirm it. The comments on the file, the class and the window size also need a few words each, since back is no longer the only way out that they should mention.

A test should pin several things. A guide from the constructor and one from newInstance(false) both stay open after a click on the root view. One from newInstance(true) ignores a click right after start and closes on a click once the timeout has passed. The same holds after the activity is recreated, which guards the use of arguments. Finally, a click on either text must still reach AppWidgetGuideClickListener and not the backdrop handling.

@@ -2,17 +2,20 @@
  * Sets up a guide dialog once the activity is created by resizing its window and attaching the key
  * listener, and wires its two text views to one click listener class. If no window is available at
  * that point, the dialog dismisses itself instead of showing. Repeated or late show calls are
- * guarded in the same way as the other dialogs.
+ * guarded in the same way as the other dialogs. The opener can ask for taps on the backdrop to
+ * close the dialog too.
  */
 package com.garrilia.story.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,18 +36,46 @@
 
 /**
  * Full-window guide dialog over a tinted backdrop. Back closes it through
- * DialogUtils.dismissSafely.
+ * DialogUtils.dismissSafely, and so does a tap on the backdrop if the dialog was created with that
+ * option.
  */
 public final class AppWidgetGuideDialog extends DialogFragment implements DialogInterface.OnKeyListener {
+    /**
+     * Argument key of the backdrop option. Kept in the arguments so that it survives recreation.
+     */
+    private static final String ARG_CLOSE_ON_BACKDROP_TAP = "close_on_backdrop_tap";
+
     /**
      * Single property descriptor passed to the binding delegate whenever the binding is looked up.
      */
     public static final FragmentField[] bindingProperties = {new PropertyReference(AppWidgetGuideDialog.class, "binding", "getBinding()Lcom/garrilia/story/android/databinding/DialogAppWidgetGuideBinding;")};
     public final ViewBindingDelegate binding;
+    /**
+     * Uptime at which the dialog was last started, used to ignore backdrop taps that come too soon.
+     */
+    private long startedAtMillis;
 
     public AppWidgetGuideDialog() {
         AppWidgetGuideBindingFactory binder = AppWidgetGuideBindingFactory.INSTANCE;
         this.binding = new ViewBindingDelegate(this, binder);
+    }
+
+    /**
+     * Creates a guide and chooses whether a tap on its backdrop closes it. Every tap that no view
+     * inside the guide handles itself counts as a backdrop tap. A guide made with the constructor
+     * ignores such taps.
+     */
+    public static AppWidgetGuideDialog newInstance(boolean closeOnBackdropTap) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_ON_BACKDROP_TAP, closeOnBackdropTap);
+        AppWidgetGuideDialog dialog = new AppWidgetGuideDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    private boolean closesOnBackdropTap() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_ON_BACKDROP_TAP, false);
     }
 
     @Override
@@ -66,7 +97,8 @@
         window.setBackgroundDrawableResource(R.color.color_B8121212);
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The window is stretched to fill the screen, so the backdrop covers everything behind the
-        // dialog.
+        // dialog. That leaves no area outside the window to touch, so closing by a tap on the
+        // backdrop is handled by onBackdropTap.
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.gravity = Gravity.CENTER;
@@ -83,6 +115,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_app_widget_guide, container, false);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.startedAtMillis = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -104,6 +142,29 @@
 
         ((DialogAppWidgetGuideBinding) this.binding.getValue(this, bindingProperties[0])).firstText.setOnClickListener(new AppWidgetGuideClickListener(this, 0));
         ((DialogAppWidgetGuideBinding) this.binding.getValue(this, bindingProperties[0])).secondText.setOnClickListener(new AppWidgetGuideClickListener(this, 1));
+
+        if (this.closesOnBackdropTap()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View backdrop) {
+                    AppWidgetGuideDialog.this.onBackdropTap();
+                }
+            });
+            // The listener makes the root clickable. It is meant for touch only, so it must not
+            // take keyboard focus or be announced as one large unlabelled control.
+            view.setFocusable(false);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private void onBackdropTap() {
+        // The second half of a double tap that opened the guide must not close it again.
+        long startedFor = SystemClock.uptimeMillis() - this.startedAtMillis;
+        if (startedFor < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+
+        DialogUtils.dismissSafely(this);
     }
 
     @Override
